Callers of `init` on the AdMob engine cannot rely on getting an answer. A second call logs a warning and never invokes its `onCompleted`, whether the SDK is still starting or already running, so a caller that waits for it waits forever. If starting the SDK throws, nobody is told: the exception escapes, and every later `init` is ignored.

Each `init` call should hear the outcome exactly once, on success or failure. A start that throws should be logged and reported as `false` instead of escaping, and a later `init` should then be able to try again. The SDK must still start only once when it succeeds.

Today `init` decides everything with one `compareAndSet(false, true)` on `initialized`. The first caller wins it and goes on to `MobileAds.initialize`. Every other caller loses it, gets the "call already initialized! ignore!" warning in the log, and returns. Its `onCompleted` is neither stored nor invoked, so it is dropped silently.

The cause is that `initialized` records only that a start was requested. It does not say whether the start has finished, and nothing keeps the callbacks of those who ask in between. Repeated calls are a realistic case, because `SingletonProvider` reuses `AdMobAdsSdk.instance` when it is set, so separate parts of the program can end up calling `init` on the same engine. Ignoring the second start is right, but ignoring the second caller is not.

The second gap is in the coroutine. `MobileAds.initialize` runs inside `launch` on `Dispatchers.IO` with nothing around it. If that call throws, the exception goes to the coroutine's uncaught handling, which on Android normally ends the process. Where the process survives, `initialized` is still true, so the engine refuses every further attempt although the SDK never came up.

I want three states: not started, starting and completed. `initialized` already separates the first from the other two, and it is public, so I keep its name and type. A private `startCompleted` flag then separates starting from completed, and a private `pendingCallbacks` list holds whoever is waiting. An enum would be tidier on paper, but it would either duplicate `initialized` or replace it, and other code may read it.

The simplest alternative is to invoke `onCompleted` with `true` right in the repeated-call branch. That is wrong while the SDK is still starting, because the caller would hear success before there is any, and it could even be followed by a failure. Queueing is therefore needed for the starting phase, and only a call made after completion can be answered without waiting.

The check and the queueing have to happen under one lock. Suppose a second caller failed `compareAndSet` outside the lock, then the failure path emptied the list and reset `initialized`, and only then did the second caller add its callback. Nobody would be left to answer it. So `init` looks at `startCompleted`, stores the callback and runs `compareAndSet` inside the same `synchronized(pendingCallbacks)` block, and `finishInit` changes the same state under the same lock. The callbacks themselves run after the lock is released, so a callback that calls `init` again does not run inside the critical section.

Threads deserve some care. On success I invoke the callbacks directly from the SDK's listener, which is where the first caller is answered today, so its timing and thread do not move. A failure is caught on an IO thread, where a callback that touches views would be in trouble, so I post `finishInit(false)` through the existing main-looper `handler`. A late call after completion is also answered through `handler`, which means its callback never runs before `init` has returned to a caller on the main thread.

Take caller A calling `init` and caller B calling it before the listener fires. Under the present lines A receives `true` and B receives nothing. Under the new lines the list holds A and then B, `compareAndSet` returns true for A and false for B, and the listener answers both with `true` in that order. If C calls after that, `startCompleted` is true, so C is not queued and gets `true` from a posted message. B and C still produce the same warning, and neither starts the SDK again.

Now take a start that throws with A and B waiting. At present the exception escapes, neither hears anything, and `initialized` stays true. With the change the exception is logged, `finishInit(false)` sets `initialized` back to false, and A and B both receive `false`. A new `init` from either of them, even from inside that callback, wins `compareAndSet` again and launches a second attempt. A call that arrives between the exception and the posted message simply joins the list and gets the same `false`.

`finishInit` also has to tolerate being reached twice. If the listener has already reported success and `initialize` then throws, the later failure must not undo a working SDK, so it returns at once when `startCompleted` is true. In the opposite order, a success that arrives after a failure sets both flags to true, which keeps them consistent. Since the list is emptied each time, no callback is answered twice in either case.

Some things I leave alone on purpose. A finished start still counts as success whatever the initialization status contains, because judging that status would change the result existing callers receive. The `setRequestConfiguration` call in debug mode stays ahead of the launch, and an exception there would still reach the caller of `init` directly. I put the exception text into the log message and keep `null` as the last argument of `logWarning`, as the existing call does. The comments saying that a repeated call is never answered and that the result is always success become false, so they have to be rewritten.

A test should replace the SDK call with one it can hold back, complete or make throw. It should pin down that two early calls cause one start and two answers of `true`, in call order, and that a call after completion gets exactly one `true` once the main looper runs. For a throwing start it should check that every waiting caller gets one `false`, that `initialized` is false afterwards, and that the next `init` starts the SDK again and can succeed.

@@ -4,6 +4,10 @@
  * keyed by AdConfig.getCacheKey(). Each create method returns the cached object for a known key
  * and builds one otherwise. Banner and mrec objects are built with the activity passed on first
  * creation, the others with the engine's context.
+ *
+ * Every init call hears the outcome of the start through its callback, also when the SDK is
+ * already starting or running. A start that throws is reported as a failure and does not count:
+ * the next init call tries again.
  */
 package app.ads.admob
 
@@ -35,6 +39,15 @@
     val initialized = AtomicBoolean(false)
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Callbacks of the init calls that wait for the running start, in call order. The list is also
+     * the lock for startCompleted and for every change of initialized.
+     */
+    private val pendingCallbacks = mutableListOf<SdkInitCallback>()
+
+    /** True once the SDK has reported that its start is complete. */
+    private var startCompleted = false
+
     override val platform = AdPlatform.AdMob
 
     companion object {
@@ -50,9 +63,18 @@
     }
 
     override fun init(adsProfile: AdsProfile, onCompleted: SdkInitCallback) {
-        // Only the first call proceeds; a repeated call logs and returns without ever invoking
-        // onCompleted.
-        if (initialized.compareAndSet(false, true).not()) {
+        // Only the first call starts the SDK. A repeated call logs and returns, but its callback
+        // is answered too: with the others while the start is running, or on its own afterwards.
+        val startNow = synchronized(pendingCallbacks) {
+            if (startCompleted) {
+                // Posted, so that the callback never runs before init has returned.
+                handler.post { onCompleted.invoke(this@AdMobAdsSdk, true) }
+            } else {
+                pendingCallbacks.add(onCompleted)
+            }
+            initialized.compareAndSet(false, true)
+        }
+        if (startNow.not()) {
             AsyncLogger.logWarning("AdMobAdsSdk", "call already initialized! ignore!", null)
             return
         }
@@ -65,10 +87,17 @@
             )
         }
 
-        // The completion callback always reports success, whatever status the SDK hands back.
+        // A completed start counts as success, whatever status the SDK hands back. Only a start
+        // that throws is a failure.
         CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(context) { initializationStatus ->
-                onCompleted.invoke(this@AdMobAdsSdk, true)
+            try {
+                MobileAds.initialize(context) { initializationStatus ->
+                    finishInit(true)
+                }
+            } catch (e: Exception) {
+                AsyncLogger.logWarning("AdMobAdsSdk", "Mobile Ads SDK failed to start: $e", null)
+                // Callbacks should not run on the IO thread.
+                handler.post { finishInit(false) }
             }
         }
     }
@@ -112,4 +141,21 @@
             as BaseRewardedAd
     }
 
+    /**
+     * Ends the running start and answers every waiting init call. After a failure the engine
+     * counts as not initialized again; a failure that follows a completed start is ignored.
+     */
+    private fun finishInit(success: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            if (startCompleted) {
+                return
+            }
+            startCompleted = success
+            initialized.set(success)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Outside the lock, since a callback may call init again.
+        callbacks.forEach { it.invoke(this@AdMobAdsSdk, success) }
+    }
+
 }
